The GCJ-02 to WGS84 and BD-09 to GCJ-02 conversions only approximately undo their forward counterparts. Each computes its correction once, at the point it was given, so converting the result forward again does not land exactly on the original input. Round-tripping BD-09 through WGS84 therefore drifts slightly. Users who store or compare coordinates need inverses that reproduce the input when converted forward, to within a tiny tolerance. Points outside the China box must still pass through unchanged. The existing one-step conversions must keep returning exactly what they return today, because callers already depend on them.

Today the class has six point conversions. Three of them are forward conversions and three are inverses. gcj02tobd09 maps a GCJ-02 pair to BD-09 with closed formulas. bd09togcj02 tries to undo that. It subtracts the 0.0065/0.006 offsets, then subtracts the radius and angle perturbations, evaluating them at the shifted point `a`, `b` rather than at the unknown GCJ-02 point that produced the input. Its own comment says it "only approximately inverts gcj02tobd09".

gcj02towgs84 has the same weakness. It computes `dlat` and `dlng` from transformlat and transformlng at the GCJ-02 point it was handed, then subtracts them. Its comment states that the offset is found at the given GCJ-02 point and not at the unknown WGS84 point, so converting the result forward need not land exactly on the input. bd09towgs84 chains the two approximations, so its error is the sum of both. Every caller that wants WGS84 from a BD-09 or GCJ-02 source gets a point that misses by whatever the offset gradient is over that distance.

The forward conversions are exact by definition, since they are the reference the inverses should agree with. So the natural fix is to invert them numerically. I take the one-step result as a starting guess and run it forward. The difference between what comes back and the original input is the residual, which I subtract from the guess. I repeat until the residual is negligible.

This fixed-point scheme converges quickly here because both forward maps are the identity plus a small, slowly varying offset. For gcj02tobd09, the radius perturbation is 0.00002·sin(lat·bdPiScale). The angle perturbation is 0.000003·cos(lng·bdPiScale). Their derivatives are a small fraction of one. For wgs84togcj02, the offset is transformlat or transformlng times 180 divided by a term proportional to semiMajorAxis·piValue. That denominator is in the millions, so the slope of the offset is tiny compared with the identity part. Each pass should shrink the error by a large factor, so a handful of iterations normally reaches the tolerance.

I considered rewriting gcj02towgs84 and bd09togcj02 in place. Callers already get specific numbers from those methods, and the task is explicit that those numbers stay. The getters, setters and constructor also run bd09towgs84 and wgs84tobd09 on random inputs and compare the two arrays with Arrays.equals. Changing what those methods compute would change what those round trips produce.

So I leave the one-step methods alone and add exact counterparts beside them. These are gcj02towgs84Exact, bd09togcj02Exact, and bd09towgs84Exact, which chains the two. Users call them by name, so the names have to be public and predictable. They follow the existing lower-case style with a suffix.

The iteration needs two limits, a tolerance and a maximum count. The other conversion parameters in the class are mutable statics with getters and setters that run the random round trip. I do not want that machinery around the limits, so they become `static final` constants placed next to the other conversion constants: INVERSE_TOLERANCE of 1e-10 degrees and INVERSE_MAX_ITERATIONS of 30. A longitude near 100 has a double spacing of about 1.4e-14, so 1e-10 degrees is reachable, and it is far below any physical precision. The iteration cap exists only so that non-finite input terminates. A small private helper checks both residual components against the tolerance, so that both exact methods share one comparison.

The box boundary needs the most care. wgs84togcj02 returns its input unchanged when out_of_china is true. The forward map therefore jumps at the box edge. A GCJ-02 point just inside the box may have a one-step WGS84 estimate just outside it. If I iterated from there, the forward call would be the identity and the residual would equal the full offset. The correction would throw the estimate back inside, and the loop could bounce between the two sides. So gcj02towgs84Exact handles three cases. It returns the input unchanged when the input itself is outside the box, exactly as gcj02towgs84 does. It returns the one-step estimate when that estimate already falls outside. And it stops with the last in-box estimate when a correction would leave the box. BD-09 and GCJ-02 have no such box, so bd09togcj02Exact iterates without that check.

Now the handling of NaN. As the existing comment in wgs84togcj02 notes, a NaN coordinate fails every comparison in out_of_china and takes the in-box branch. In the exact method the residual becomes NaN, and `Math.abs(NaN) < INVERSE_TOLERANCE` is false. The next estimate is NaN and out_of_china still says it is inside. So the loop runs all 30 passes and returns a NaN pair, the same kind of answer the one-step method gives. This is why the cap has to exist. Infinities behave much the same way.

The shared static mDoublesArray also needs thought. bd09towgs84 and wgs84tobd09 null it on every call. The new methods call only bd09togcj02, gcj02tobd09, gcj02towgs84 and wgs84togcj02, and none of those touches the field. I keep it that way rather than adding another source of clearing. The comment in bd09towgs84 currently says a caller that reads mDoublesArray after "any conversion" sees null. With more conversions in the class, that wording becomes false, so I narrow it to this method and wgs84tobd09. I also extend the comments in bd09togcj02 and gcj02towgs84 to point at their refined counterparts, and add a sentence to the class header about the exact inverses.

First example: BD-09 (0.0065, 0.006). Today bd09togcj02 gives a = b = 0 and m = 0, so the result is (0, -0.0). In bd09togcj02Exact, that is also the starting guess. Running it forward through gcj02tobd09, the radius is sqrt(0) plus 0.00002·sin(-0.0), which is 0.0, and the angle is 0.000003. The output is exactly (0.0065, 0.006). Both residuals are zero, so the loop stops at once and returns (0, -0.0), the same as before.

Second example: gcj02towgs84Exact at (0.5, 0.5). out_of_china is true because 0.5 is below 72.004, so the method returns a new (0.5, 0.5), matching gcj02towgs84. The random round trips in the getters also use inputs in [0, 1), which stay out of the box, so none of those paths is affected. For a point well inside the box, the old method returns lat − dlat evaluated at the wrong point. The new one keeps correcting until wgs84togcj02 of the result is within 1e-10 degrees of the input.

Tests should pin down several things. The exact inverses must return results whose forward conversion reproduces the input within the tolerance, for a spread of in-box points and for BD-09 points across a wide range. Out-of-box input must pass through unchanged. A GCJ-02 point just inside the edge must return an in-box estimate without oscillating. NaN input must come back as NaN without hanging. The existing one-step methods must still produce identical values. Finally, calling the new methods must leave mDoublesArray as it was.

@@ -6,7 +6,9 @@
  * which are applied only inside the out_of_china box. The conversion constants are mutable statics
  * read and written by the getters and setters, and setmDoublesArray writes four of them from a
  * two-element array. The getters, setters and constructor also run a WGS84/BD-09 round trip on
- * random input, which clears and may replace the shared static mDoublesArray.
+ * random input, which clears and may replace the shared static mDoublesArray. The one-step
+ * inverses bd09togcj02 and gcj02towgs84 only approximate their forward conversions; the Exact
+ * variants refine that first guess until converting forward reproduces the input.
  */
 package android.content;
 
@@ -42,6 +44,15 @@
      * bdPiScale instead.
      */
     static double piValue = 3.141592653589793;
+
+    /**
+     * Limits for the Exact inverses. Refinement stops once the forward conversion of the estimate
+     * lands within INVERSE_TOLERANCE degrees of the input in both coordinates, or after
+     * INVERSE_MAX_ITERATIONS passes. The cap only matters for non-finite input, since the forward
+     * conversions are close to the identity and normally converge in a few passes.
+     */
+    static final double INVERSE_TOLERANCE = 1e-10;
+    static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * Returns the stored array, or the round trip's result where it matches exactly. Both
@@ -367,13 +378,25 @@
      */
     public static double[] bd09towgs84(double bd_lon, double bd_lat) {
         // Clearing here happens before any arithmetic, so a caller that reads mDoublesArray after
-        // any conversion sees null, unless it puts the array back as the getter and setter do.
+        // this method or wgs84tobd09 sees null, unless it puts the array back as the getter and
+        // setter do.
         mDoublesArray = null;
         // GCJ-02 is the middle step because only it connects to both sides. For inputs outside the
         // out_of_china box, the second step returns the GCJ-02 pair unchanged.
         double[] gcj = bd09togcj02(bd_lon, bd_lat);
         double[] xpfloca1 = gcj02towgs84(gcj[0], gcj[1]);
         return xpfloca1;
+    }
+
+    /**
+     * 百度坐标系 (BD-09) 转 WGS84 的精确反算
+     * Same route as bd09towgs84, but both steps are refined so that wgs84tobd09 of the result
+     * lands close to (bd_lon, bd_lat). Unlike bd09towgs84 it leaves mDoublesArray untouched.
+     * @return  GPS国际标准（WGS84）
+     */
+    public static double[] bd09towgs84Exact(double bd_lon, double bd_lat) {
+        double[] gcj = bd09togcj02Exact(bd_lon, bd_lat);
+        return gcj02towgs84Exact(gcj[0], gcj[1]);
     }
 
     /**
@@ -413,13 +436,34 @@
      */
     public static double[] bd09togcj02(double bd_lon, double bd_lat) {
         // Removes the offsets first and then subtracts the perturbations evaluated at the shifted
-        // point, so it only approximately inverts gcj02tobd09. For example, (0.0065, 0.006) gives
-        // a = b = 0, m = 0, and the result (0, -0.0).
+        // point, so it only approximately inverts gcj02tobd09; bd09togcj02Exact refines this
+        // result. For example, (0.0065, 0.006) gives a = b = 0, m = 0, and the result (0, -0.0).
         double a = bd_lon - 0.0065;
         double b = bd_lat - 0.006;
         double m = Math.sqrt(a * a + b * b) - 0.00002 * Math.sin(b * bdPiScale);
         double n = Math.atan2(b, a) - 0.000003 * Math.cos(a * bdPiScale);
         return new double[]{m * Math.cos(n), m * Math.sin(n)};
+    }
+
+    /**
+     * 百度坐标系 (BD-09) 转火星坐标系 (GCJ-02) 的精确反算
+     * Starts from bd09togcj02 and subtracts the residual of gcj02tobd09 until it is within
+     * INVERSE_TOLERANCE. The perturbations change slowly, so each pass shrinks the error by a
+     * large factor. For example, (0.0065, 0.006) converts forward from (0, -0.0) with no residual,
+     * so the first guess is returned as is.
+     */
+    public static double[] bd09togcj02Exact(double bd_lon, double bd_lat) {
+        double[] gcj = bd09togcj02(bd_lon, bd_lat);
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] back = gcj02tobd09(gcj[0], gcj[1]);
+            double dLng = back[0] - bd_lon;
+            double dLat = back[1] - bd_lat;
+            if (withinInverseTolerance(dLng, dLat)) {
+                break;
+            }
+            gcj = new double[]{gcj[0] - dLng, gcj[1] - dLat};
+        }
+        return gcj;
     }
 
     /**
@@ -472,11 +516,44 @@
             dlng = (dlng * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radlat) * piValue);
             // lat·2 − (lat + dlat) equals lat − dlat. The offset is found at the given GCJ-02
             // point, not at the unknown WGS84 point, so converting the result forward need not
-            // land exactly on the input.
+            // land exactly on the input; gcj02towgs84Exact refines it until it does.
             double wgslat = lat * 2.0 - (lat + dlat);
             double wgslng = lng * 2.0 - (lng + dlng);
             return new double[] { wgslng, wgslat };
         }
+    }
+
+    /**
+     * 火星坐标系转wgs84 的精确反算
+     * Starts from gcj02towgs84 and subtracts the residual of wgs84togcj02 until it is within
+     * INVERSE_TOLERANCE. Input outside the out_of_china box is returned unchanged, as in
+     * gcj02towgs84. wgs84togcj02 jumps to the identity at the box edge, so the refinement never
+     * steps outside the box: an estimate that starts outside is returned as is, and a correction
+     * that would leave the box ends the loop with the last in-box estimate.
+     */
+    public static double[] gcj02towgs84Exact(double lng, double lat) {
+        if (out_of_china(lng, lat)) {
+            return new double[] { lng, lat };
+        }
+        double[] wgs = gcj02towgs84(lng, lat);
+        if (out_of_china(wgs[0], wgs[1])) {
+            return wgs;
+        }
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] back = wgs84togcj02(wgs[0], wgs[1]);
+            double dLng = back[0] - lng;
+            double dLat = back[1] - lat;
+            if (withinInverseTolerance(dLng, dLat)) {
+                break;
+            }
+            double nextLng = wgs[0] - dLng;
+            double nextLat = wgs[1] - dLat;
+            if (out_of_china(nextLng, nextLat)) {
+                break;
+            }
+            wgs = new double[] { nextLng, nextLat };
+        }
+        return wgs;
     }
 
     /**
@@ -517,6 +594,15 @@
     public static boolean out_of_china(double lng, double lat) {
         // 纬度0.8293~55.8271,经度72.004~137.8347
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * True once a forward conversion lands within INVERSE_TOLERANCE of the target in both
+     * coordinates. A NaN residual never passes, so NaN input runs the full INVERSE_MAX_ITERATIONS
+     * and comes back as NaN, as the one-step inverses return it.
+     */
+    private static boolean withinInverseTolerance(double dLng, double dLat) {
+        return Math.abs(dLng) < INVERSE_TOLERANCE && Math.abs(dLat) < INVERSE_TOLERANCE;
     }
 
     /**
